When someone types a decimal number on a keyboard set to a comma locale, `FormFieldAction5` stores it in the `DecimalInputField` with the comma, so "12,5" arrives as "12,5" and never as "12.5". Whoever reads the value has to deal with each local notation.

Please let the owner of a decimal field optionally supply a `Locale` to this action, so that the locale's decimal separator ends up as a point in the field. Text that could be read in more than one way must stay exactly as typed. Without a locale, the action must behave as it does today.

`FormFieldAction5` is a plain pass-through. Its `invoke` receives a string and assigns it to `target.value` without looking at it. That is fine as long as the text already uses a point, but the class gives its owner no way to say which notation the user is typing in.

The need comes from the difference between what people type and what a decimal value usually looks like to code. In a French or German locale the decimal separator is a comma. Kotlin's `toDouble` and `BigDecimal` both expect a point, so a string such as "12,5" has to be converted somewhere before it can be parsed. This action is a good place for that, because it is where typed text becomes the value of a decimal field. Whether `DecimalInputField` does any conversion of its own in its setter still has to be checked. If it does, an owner can simply leave the new option out.

I make the locale an optional second constructor parameter that defaults to null. Existing code that passes only the field still compiles and still gets a verbatim copy. I do not want to fall back to `Locale.getDefault()`, because that would silently change the stored text for every present owner on a comma-locale device. Taking a `Locale` is also better than taking a bare character, since the owner then does not have to know which separator belongs to which locale. `DecimalFormatSymbols` in the standard library already has that knowledge.

The separator is looked up when the action is constructed and kept in a property. `invoke` may run once per keystroke, and the result cannot change for a given locale, so there is no point in repeating the lookup. The consequence is that an action created before a locale change keeps the old separator until its owner creates a new one. I accept that, because the locale is an explicit argument that the owner controls.

The rule for rewriting has to be cautious, since a wrong guess changes the size of a number. I replace the separator only when it occurs exactly once and the text contains no point yet. The tempting extension is to strip grouping separators as well, but that is dangerous: in a German locale the grouping separator is a point, so "1.5" would turn into "15". Leaving ambiguous text alone means that whatever validation follows sees what the user really typed.

Take `Locale.FRANCE` and the input "12,5". At present the field receives "12,5". With the locale supplied, the text holds one comma and no point, so the field receives "12.5". For "1.234,5" under `Locale.GERMANY` the field receives "1.234,5" both now and afterwards, because a point is already present. If the locale is `Locale.US`, the separator is itself a point, so "1,234" passes through untouched instead of being mistaken for a fraction.

Partial input matters too, because the action may see the text after each keystroke. "12," becomes "12.", and if the form shows that value again, the next digit gives "12.5", which already has a point and is left alone. Empty text and whole numbers contain no separator and come back unchanged. The replacement swaps one character for another, so the length of the text stays the same, and a cursor offset into the old text is still valid in the new one. Digits and signs are not converted; only the separator is in scope.

The conversion goes into a private extension function, with the point as a named constant, so the ambiguity rule sits in one place and `invoke` only chooses between copying and converting. The comment at the top of the file describes this action as copying text into a decimal field. That remains true by default, but it should also mention the conversion, so I extend it by a sentence.

A test should first pin down the default: without a locale, "12,5" must reach the field as "12,5". With `Locale.FRANCE` it should check that "12,5" gives "12.5" and "12," gives "12.", and that "1,2,3", "12.5" and the empty string are unchanged. One case with `Locale.GERMANY` and "1.234,5" and one with `Locale.US` and "1,234" would guard the two situations in which an overeager conversion would alter the number.

@@ -2,7 +2,8 @@
  * Seven small function objects link form fields and pickers to their owners. They bind a submit
  * button's enabled state to a view model and refresh a next-enabled flag on each text change. They
  * also hide the keyboard, seed an input from filter state, copy text into a decimal field, wrap a
- * picked Uri as an image source, and open a channel chat from a patient screen.
+ * picked Uri as an image source, and open a channel chat from a patient screen. Given a locale, the
+ * decimal field action also turns that locale's decimal separator into a point.
  */
 package app.ui.auth
 
@@ -16,7 +17,12 @@
 import io.github.brarotro.kotoseform.Condition
 import io.github.brarotro.kotoseform.fields.ButtonField
 import io.github.brarotro.kotoseform.fields.InputField
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import pelbevan.ui.ImageSource
+
+// The separator that decimal text carries once a locale's own separator has been converted.
+private const val DECIMAL_POINT = '.'
 
 class FormFieldAction(private val target: LoginViewModel) : (ButtonField) -> Unit {
 
@@ -55,10 +61,24 @@
     }
 }
 
-class FormFieldAction5(private val target: DecimalInputField) : (String) -> Unit {
+class FormFieldAction5(
+    private val target: DecimalInputField,
+    locale: Locale? = null
+) : (String) -> Unit {
+
+    // Looked up once, because invoke may run on every keystroke. Null means that no locale was
+    // given.
+    private val separator: Char? = locale?.let {
+        DecimalFormatSymbols.getInstance(it).decimalSeparator
+    }
 
     override fun invoke(p1: String) {
-        target.value = p1
+        // Without a locale the text is copied exactly as it arrives.
+        target.value = if (separator == null) {
+            p1
+        } else {
+            p1.withDecimalPoint(separator)
+        }
     }
 }
 
@@ -87,3 +107,19 @@
         )
     }
 }
+
+/**
+ * Returns this text with its [separator] replaced by a decimal point.
+ *
+ * The text is returned unchanged unless it holds exactly one [separator] and no point yet.
+ * Anything else, such as "1.234,5", could be read in more than one way, and a wrong guess would
+ * change the number. The result always has the same length as the input.
+ */
+private fun String.withDecimalPoint(separator: Char): String {
+    val isUnambiguous = DECIMAL_POINT !in this && count { it == separator } == 1
+    return if (isUnambiguous) {
+        replace(separator, DECIMAL_POINT)
+    } else {
+        this
+    }
+}
